When a callback dispatcher is built with the wrong number or called with the wrong arguments, the log gives little help. A stray variant such as -1 quietly shows the incoming call card. A type mismatch ends in a bare ClassCastException that never names the variant. The two variants that carry data leave no record of having run.

Please make these situations traceable in the Android log, including the variant number and the argument types involved. Banner text, chat ids and owners must not appear there. Routing, results and exceptions stay exactly as they are.

The dispatcher's behaviour hangs on one integer chosen at construction, and g switches on it. The number is a bare int with no names behind it, so it is easy to get wrong. When it is wrong, the class says nothing useful: a bad number either lands in some other branch or falls through to the default one, and neither outcome mentions the number itself.

The default branch is the clearest gap. Its own comment says it catches everything outside 0 to 28, "for example 29 or -1", and it goes straight on to IncomingCallCard. With variant -1, a valid composer and an Integer, the present code draws the incoming call card without a word. Somebody looking at an unexpected call card has no hint that a bad number put it there. The same call should still draw the card, but first leave a warning reading "Unknown variant -1, showing IncomingCallCard".

I can't treat every arrival in the default branch as a mistake, because that branch is also the only home of IncomingCallCard. The numbered cases stop at 28, so 29 is probably the value callers use on purpose. I give that number a name and stay silent for it. If some caller deliberately uses another value, it still gets its card and the only cost is a warning, so a wrong guess here does no harm to behaviour. That assumption should still be checked against whoever builds the incoming call callback.

The second gap is the mismatch the method's documentation already admits to: a wrong type ends in a ClassCastException at the cast. That exception names the classes of the first argument that fails, but not the variant and not the other argument. Take variant 29 called with two Strings. Today the cast to Q0.o_2 throws and that is all. With the change, an error line comes first, saying "Variant 29 expects (composer, Integer) but got (java.lang.String, java.lang.String)", and then the same cast throws the same exception. Seeing both types together usually tells me whether a data callback was wired where a UI one belonged.

I considered wrapping the switch in a try block and logging from the catch. I don't like it here: the UI functions run inside the switch, so a catch would also see failures from deep inside composition and blame the arguments for them. It would also force a reindent of the whole switch. Checking the arguments with instanceof before the switch keeps the question narrow, namely whether this pair suits this variant, and leaves every cast to fail by itself as it does now.

Variants 2 and 3 deserve a little more, since they pass data rather than draw something. A successful call to either leaves no trace from this class. One debug line each is enough: the lengths of the icon and text for a banner, the number of ids for chat pins. An empty text or an empty list then shows up as a zero. I deliberately keep the contents out. Banner text may quote a message, and the owner and ids probably identify people or chats, none of which belongs in a device log. For the same reason the mismatch line prints class names only, never the values.

Nulls need care, because a null passes a cast but fails instanceof. A null in either position is therefore reported as a mismatch, printed as the word null. In the default branch a null second argument goes on to throw a NullPointerException at the getClass call, just as before. A null composer gets past its cast as before too, and is handed on to the UI function. The type name helper has to handle null itself, otherwise the diagnostics would throw ahead of the real failure.

Cost matters because UI dispatchers run on recomposition; the theme sections, for instance, hand instances with variants 16, 17 and 18 to updateScope. For a well-formed UI call the new work is a small switch and two type tests, with no string built and nothing logged. A stray variant would warn each time it is drawn, which is noisy, but I prefer that to keeping static state to suppress repeats of something that ought to be fixed.

Some comments move with the behaviour. The method's documentation should say that the mismatch is logged before the cast fails, and the comment above the default branch should say which values are reported. The expected type pairs in the new check duplicate knowledge held by the casts in the branches, so anyone who adds another data variant must extend both; the check's own documentation says so.

Tests should pin down that variant -1 warns and 29 does not, that a correct UI call logs nothing, and that a mismatched call logs both class names and still throws ClassCastException. A banner test should assert that the text itself never reaches the log. These need an environment where android.util.Log is functional or faked, since the plain stub jar throws from it.

@@ -7,6 +7,8 @@
  */
 package app.ui3;
 
+import android.util.Log;
+
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,15 @@
  */
 public final class CallbackDispatcher implements u5.e_2 {
     /**
+     * Log tag for every line this class writes.
+     */
+    private static final String TAG = "CallbackDispatcher";
+    /**
+     * The number expected for IncomingCallCard, the first one after the numbered cases. The
+     * default branch accepts any other value too, but logs a warning for it.
+     */
+    private static final int INCOMING_CALL_VARIANT = 29;
+    /**
      * Selects the branch in g. Values 0 through 28 each have their own case, and any other value,
      * negative ones included, falls to the default IncomingCallCard branch.
      */
@@ -39,12 +50,14 @@
     /**
      * For the UI branches, obj must be the composer and obj2 an Integer. For variants 2 and 3,
      * both arguments are the payload. A wrong type for the chosen variant ends in a
-     * ClassCastException at the cast, and every branch returns Unit.INSTANCE.
+     * ClassCastException at the cast, after the mismatch has been logged, and every branch
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         Object unit = kotlin.Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
+        logCall(obj, obj2);
         switch (this.variant) {
             case 0:
                 // obj2 is cast and getClass is called on it, which throws on null or on a
@@ -238,14 +251,56 @@
                 int changedFlags27 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AppScreens.ScreenContent(mainViewModel, composer27, changedFlags27);
                 return unit;
-            // Catches every variant outside 0 to 28, for example 29 or -1. The flags are computed
-            // inline here, but from the same constant 1 as the other UI branches.
+            // Catches every variant outside 0 to 28, for example 29 or -1. Any value but 29 is
+            // logged as a probable mistake. The flags are computed inline here, but from the same
+            // constant 1 as the other UI branches.
             default:
+                if (this.variant != INCOMING_CALL_VARIANT) {
+                    Log.w(TAG, "Unknown variant " + this.variant + ", showing IncomingCallCard");
+                }
                 Q0.o_2 composer28 = (Q0.o_2) obj;
                 ((Integer) obj2).getClass();
                 AppScreens.IncomingCallCard(mainViewModel, composer28, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Logs the size of a data payload, or an error when the arguments do not suit the variant.
+     * It never throws and never logs the values themselves. The expected types repeat the casts
+     * in g, so a new data variant needs a case here too.
+     */
+    private void logCall(Object obj, Object obj2) {
+        String expected;
+        switch (this.variant) {
+            case 2:
+                if (obj instanceof String && obj2 instanceof String) {
+                    Log.d(TAG, "Banner: icon " + ((String) obj).length() + " chars, text "
+                            + ((String) obj2).length() + " chars");
+                    return;
+                }
+                expected = "String, String";
+                break;
+            case 3:
+                if (obj instanceof String && obj2 instanceof List) {
+                    Log.d(TAG, "Chat pins: " + ((List) obj2).size() + " ids");
+                    return;
+                }
+                expected = "String, List";
+                break;
+            default:
+                if (obj instanceof Q0.o_2 && obj2 instanceof Integer) {
+                    return;
+                }
+                expected = "composer, Integer";
+                break;
+        }
+        Log.e(TAG, "Variant " + this.variant + " expects (" + expected + ") but got ("
+                + typeName(obj) + ", " + typeName(obj2) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
